The reply path in the send method is cluttered with leftovers that do nothing. It reads the notification's text, content intent, title, large icon and car bundle, then throws every result away. It fills an empty car extender nobody uses. On notifications whose large icon is not a bitmap it prints a stack trace on every send. Strip the reply path to what actually delivers the reply, with identical sending behaviour.

Before it reaches the unread conversation, send does a long run of work whose results are never used. It reads EXTRA_TEXT into a local and calls toString on it, discarding the result. It copies the notification's contentIntent into the pendingIntent field, which nothing else reads. It fetches the title with getString into mName and a "large_icon" parcelable into largeIcon. Inside a try it fetches "android.car.EXTENSIONS", then "car_conversation", "messages" and "timestamp" from it, all into throwaway locals. It also builds a second CarExtender and sets a large icon on it, but that extender is never applied to anything. The only things that matter are the CarExtender built from the existing notification, the write of "KEY_NOTIFICATION_KEY" into the extras, and the unread conversation's reply PendingIntent and RemoteInput.

This noise costs more than readability. Where the platform stores EXTRA_LARGE_ICON as an Icon rather than a Bitmap, assigning it to a Bitmap throws ClassCastException. The inner catch prints that trace on every send, for no purpose. The nullness check on extras also comes after extras has already been dereferenced by getString, and putString later uses it unconditionally, so the check guards nothing.

I considered keeping the reads and only fixing the Bitmap cast. That would leave a method that looks as if it inspects the car bundle while it really ignores it, and the next reader would have to rediscover that. So I keep the surviving logic as it is and drop the rest. The content decoration, the assignment to statusBarNotification, the CarExtender constructed from sbn.getNotification(), and the extras.putString of the previous key stay, in the same order. The null check on the unread conversation and everything after it is untouched. The comment about carExtender being a separate, empty extender becomes false, so I rewrite it. The Bitmap and Icon imports lose their only users. The private pendingIntent field loses its only assignment. All three go, and nothing outside the class can see them. The PendingIntent import stays for the reply intent.

Take a notification whose car extension holds a conversation with result key "reply" and whose large icon is an Icon, with "hi" typed and both wing and magic tags off. Today send prints a ClassCastException trace, stores "" under KEY_NOTIFICATION_KEY on the first send, sets key to "reply", sends the fill-in intent with "hi" and returns true. After the cleanup the same key is stored, the same intent is sent and true is returned, without the trace. A notification with no car extension still gets the failure toast and false in both versions.

Callers only construct the dialog and read or reset isShow, so nothing outside changes. A test should check that a notification with an unread conversation still yields a fill-in intent whose RemoteInput results map the conversation's result key to the decorated text. It should also check that a notification without one still returns false.

@@ -16,8 +16,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
@@ -67,8 +65,6 @@
     private int type;
     //Tag
     private String tag = "";
-    //PendingIntent
-    private PendingIntent pendingIntent;
     /**
      * Result key of the reply RemoteInput. It starts empty and is replaced in send by the
      * conversation's result key. Its previous value is written into the notification extras before
@@ -304,76 +300,17 @@
             content += SpUtils.getMagicContent();
         }
         statusBarNotification = sbn;
-        Notification wearableNotification;
-        pendingIntent = statusBarNotification
-                .getNotification().contentIntent;
-
-        CharSequence t = sbn
-                .getNotification().extras.getCharSequence(Notification.EXTRA_TEXT, "");
-        t.toString();
-        wearableNotification = sbn
-                .getNotification();
-        // This extender reads the car extension already stored in the notification; carExtender
-        // below is a separate, empty one.
+        // This extender reads the car extension already stored in the notification; its unread
+        // conversation carries the reply PendingIntent and RemoteInput.
         NotificationCompat.CarExtender extender =
-                new NotificationCompat.CarExtender(wearableNotification);
+                new NotificationCompat.CarExtender(sbn.getNotification());
         Bundle extras = sbn
                 .getNotification().extras;
-        Icon largeIcon = null;
-        NotificationCompat.CarExtender.UnreadConversation unreadConversation;
-        NotificationCompat.CarExtender carExtender = new NotificationCompat.CarExtender();
-        String mName = extras.getString(Notification.EXTRA_TITLE, "");
-//判断是否有bundle
-        if (extras != null) {
-            // Failures while reading icons or the car bundle are printed and swallowed, so send
-            // always goes on to the unread-conversation check.
-            try {
-                largeIcon = extras.getParcelable("large_icon");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            //获取bundle
-            Bundle car = null;
-            try {
-                car = extras.getBundle("android.car.EXTENSIONS");
-
-
-//判断是否有会话
-                if (car != null) {
-                    Bundle convBundle = car.getBundle("car_conversation");
-                }
-//从bundle里面获取消息
-                if (car != null) {
-                    car.getParcelableArrayList("messages");
-
-                }
-                if (car != null) {
-                    Integer timestamp = car.getInt("timestamp");
-
-
-                }
-
-                try {
-                    Bitmap largeIconBitmap = extras.getParcelable(Notification.EXTRA_LARGE_ICON);
-                    carExtender.setLargeIcon(largeIconBitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-        }
-
 
         // The key stored here is the one from the previous send, or "" on the first send.
         extras.putString("KEY_NOTIFICATION_KEY", key);
 
-
-        unreadConversation =
+        NotificationCompat.CarExtender.UnreadConversation unreadConversation =
                 extender.getUnreadConversation();
         // A notification without a car-extender unread conversation has no reply PendingIntent, so
         // nothing is sent.
